The call state reports "two minutes", "one minute" and "thirty seconds" left as three unrelated flags. Nothing says which warning counts when several are raised, and nothing remembers that the user has closed one. Each screen therefore has to work this out for itself. The state should give one answer: the most urgent warning that may be shown now. A closed warning, and any milder one, should stay away, while a more urgent one still appears. Warnings should wait while the call reconnects or a sheet or dialogue is open, stop once the user's call has ended, and be able to start afresh when time is added.

The timer warnings live in UserCallState as isTwoMinutes, isOneMinute and isThirtySeconds, three Boolean properties that all default to false. Nothing in the class relates them to each other. A value with isTwoMinutes and isOneMinute both true is legal, and the class does not say what a screen should make of it. There is also no property that records that the user has closed a warning. The only way to hide one through this state is to lower its flag, which mixes up "this point has been reached" with "the user still wants to see this".

The cause is that the state holds raw facts and leaves the decision to whoever reads them. That decision depends on more than the three flags, because isReconnecting, isUserCallEnded and the visibility flags for sheets and dialogues all matter to it. Every one of those inputs already sits in the same snapshot, so the snapshot is the natural place to combine them.

I want a small ordered type for the warnings, so CallTimeNudge gets the entries NONE, TWO_MINUTES, ONE_MINUTE and THIRTY_SECONDS, from mildest to most urgent. Kotlin enums compare by declaration order, so "is this more urgent than what was closed" becomes a plain comparison. The price is that the order of the entries now carries meaning. I say so in the comment on the enum, because someone who adds an entry at the end out of habit would silently change the ranking.

I considered replacing the three flags with one property of the new type. That would be tidier, but the view model probably sets the flags by name through copy, and renaming or removing them would break it. Keeping them and deriving the answer leaves existing writers alone. The one new stored value, dismissedTimeNudge, goes last in the constructor with NONE as its default, so the earlier parameters keep their positions. UserCallViewModel builds its initial state with UserCallState() and the reducers go through copy, and both forms stay valid.

The derived values are getters in the class body and not constructor properties. If the visible warning were stored, every copy that touches a flag would also have to recompute it, and one forgotten place would leave the snapshot contradicting itself. With a getter, the answer always follows from the fields. This does affect the header comment, which says that equals compares every property. Body properties take no part in a data class equals, so I narrow that sentence to constructor properties and explain where the others come from.

The decision itself has two steps. reachedTimeNudge picks the most urgent raised flag by testing isThirtySeconds first, then isOneMinute, then isTwoMinutes. visibleTimeNudge then returns NONE if the user's call has ended, if the call is reconnecting, or if isOverlayOpen is true. Otherwise it returns the reached warning, unless that warning is no more urgent than the closed one. Because the hold is only a condition on reading, a warning that arrives during a reconnect is not lost. It appears as soon as isReconnecting goes back to false, provided its flag is still raised.

isOverlayOpen collects isRechargeBottomSheetVisible, isSpecialRechargeBottomSheetVisible, showQrCodeDialogue, showSpecialPackBs, showSpecialOfferDialogue and showRechargeBottomSheet. I leave out shouldShowRechargeBottomSheet on purpose. Its name suggests a wish to open the sheet and not an open sheet, and counting it could hold a warning back with nothing on screen. That reading is an inference, so it still has to be checked against the code that sets the flag. Since the flags are spread over the constructor, I put short comments beside them that point to isOverlayOpen.

Take a state with isTwoMinutes = true and isOneMinute = true and everything else at its default. Today a reader gets two true flags, and a screen that checks each one separately would present two warnings. With the new properties, reachedTimeNudge and visibleTimeNudge are both ONE_MINUTE. After dismissTimeNudge(CallTimeNudge.ONE_MINUTE), dismissedTimeNudge is ONE_MINUTE and visibleTimeNudge is NONE, even if isOneMinute is lowered later while isTwoMinutes stays true. When isThirtySeconds turns true, the visible value becomes THIRTY_SECONDS, because that entry ranks above the closed one.

dismissTimeNudge takes the warning that the user closed instead of closing whatever is visible at that moment. The state can move on between drawing and handling the tap. If the user closes the two-minute warning just as isOneMinute is raised, closing the current value would swallow a one-minute warning that nobody has seen. With the parameter, only TWO_MINUTES is recorded, and ONE_MINUTE still shows. Passing NONE, or a warning no more urgent than the one already recorded, returns the same instance, so a late or repeated tap cannot bring a closed warning back.

Adding time in the middle of a call is the case that would go wrong without more support. If the user had closed ONE_MINUTE and then got more time, a later two-minute warning would rank below the closed one and never appear. Lowering the three flags alone does not cure that, so resetTimeNudges lowers them and sets dismissedTimeNudge back to NONE in a single copy. I prefer this to an automatic reset when all flags are false, because the flags may well be lowered for a moment between two warnings, and a closed warning could then return.

Nothing changes for code that reads the existing flags directly, since their names, types and defaults stay as they are. The screens and the view model gain from this only once they read visibleTimeNudge and call the two functions, which is a follow-up outside this class. The view model has to call resetTimeNudges wherever it extends the call.

Tests can work on plain values without any Compose setup. They should pin down that a default state gives NONE, that the most urgent flag wins for every combination of the three, and that each flag in isOverlayOpen, along with isReconnecting and isUserCallEnded, hides the warning by itself. They should also check that closing TWO_MINUTES leaves ONE_MINUTE visible, that closing a milder warning after a more urgent one changes nothing, and that TWO_MINUTES can appear again after resetTimeNudges once isTwoMinutes is raised.

@@ -1,10 +1,12 @@
 /*
  * Holds a single immutable snapshot of everything an audio-call screen shows: both participants,
- * the call timer and audio toggles, the rating and report choices, the recharge and special-pack
- * offers, and the progress of payments. Because it is a data class, a change is made by building a
- * new instance with copy and publishing it whole, so readers never see some fields updated and
- * others not. Its equals compares every property, and lists compare element by element. So an
- * instance rebuilt with the same values counts as unchanged.
+ * the call timer with its time nudges, the audio toggles, the rating and report choices, the
+ * recharge and special-pack offers, and the progress of payments. Because it is a data class, a
+ * change is made by building a new instance with copy and publishing it whole, so readers never see
+ * some fields updated and others not. Its equals compares every constructor property, and lists
+ * compare element by element. So an instance rebuilt with the same values counts as unchanged. The
+ * properties in the class body are worked out from the constructor properties on each read, so they
+ * always match the snapshot they belong to.
  */
 package com.fendelor.data.state.call
 
@@ -23,6 +25,18 @@
 import com.fendelor.utilities.annotations.call.AudioActionValue
 import com.fendelor.utilities.annotations.call.CurrentCallState
 import com.fendelor.utilities.annotations.call.CurrentScreenState
+
+/**
+ * A warning that the time left in the call is running out. The entries go from the least to the
+ * most urgent, and UserCallState compares them by that order, so a new entry must be put at its
+ * proper rank and not simply at the end.
+ */
+enum class CallTimeNudge {
+    NONE,
+    TWO_MINUTES,
+    ONE_MINUTE,
+    THIRTY_SECONDS
+}
 
 @Stable
 data class UserCallState(
@@ -60,6 +74,7 @@
     val twoMinuteRechargePacks: List<RechargePack> = listOf(),
     val urgentRechargePacks: List<RechargePack> = listOf(),
     val selectedRechargePackIndex: Int = -1,
+    // Both sheet flags count for isOverlayOpen and so hold back the time nudge.
     val isRechargeBottomSheetVisible: Boolean = false,
     val isSpecialRechargeBottomSheetVisible: Boolean = false,
     @ButtonState
@@ -87,6 +102,7 @@
     val name: String = "",
     val userId: String = "",
     val isCountryIndia: Boolean = true,
+    // The next three flags count for isOverlayOpen and so hold back the time nudge.
     val showQrCodeDialogue: Boolean = false,
     val showSpecialPackBs: Boolean = false,
     val showSpecialOfferDialogue: Boolean = false,
@@ -98,6 +114,7 @@
     val priceToPayWithoutTax: String? = null,
     val paymentInitResponse: PaymentInitResponse? = null,
     val rechargeChannelType: Int = 0,
+    // Counts for isOverlayOpen; shouldShowRechargeBottomSheet does not.
     val showRechargeBottomSheet: Boolean = false,
     val shouldShowRechargeBottomSheet: Boolean = false,
     val isLoading: Boolean = false,
@@ -109,6 +126,8 @@
     val slashedPrice: Int = 0,
     val callDuration: Long = 0L,
     val isTimerStarted: Boolean = false,
+    // Several of the next three flags may be true at once. Read visibleTimeNudge to learn which
+    // nudge to show.
     val isTwoMinutes: Boolean = false,
     val isOneMinute: Boolean = false,
     val isThirtySeconds: Boolean = false,
@@ -116,5 +135,48 @@
     val isUserCallEnded: Boolean = false,
     val callResult: CallResult? = null,
     val creatorCallStatus: Boolean = false,
+    // The most urgent time nudge the user has closed. It hides that nudge and every milder one.
+    val dismissedTimeNudge: CallTimeNudge = CallTimeNudge.NONE,
     ) {
+
+    /** True while a sheet or dialogue is open over the call screen. */
+    val isOverlayOpen: Boolean
+        get() = isRechargeBottomSheetVisible ||
+            isSpecialRechargeBottomSheetVisible ||
+            showQrCodeDialogue ||
+            showSpecialPackBs ||
+            showSpecialOfferDialogue ||
+            showRechargeBottomSheet
+
+    /** The most urgent nudge whose flag is raised, whether or not it may be shown now. */
+    val reachedTimeNudge: CallTimeNudge
+        get() = when {
+            isThirtySeconds -> CallTimeNudge.THIRTY_SECONDS
+            isOneMinute -> CallTimeNudge.ONE_MINUTE
+            isTwoMinutes -> CallTimeNudge.TWO_MINUTES
+            else -> CallTimeNudge.NONE
+        }
+
+    /** The nudge to show now, or NONE if there is none, it was closed, or it has to wait. */
+    val visibleTimeNudge: CallTimeNudge
+        get() = when {
+            isUserCallEnded || isReconnecting || isOverlayOpen -> CallTimeNudge.NONE
+            reachedTimeNudge <= dismissedTimeNudge -> CallTimeNudge.NONE
+            else -> reachedTimeNudge
+        }
+
+    /**
+     * Records that the user closed [nudge]. The caller passes the nudge that was on screen, because
+     * a more urgent one may have been reached since then and must still be shown.
+     */
+    fun dismissTimeNudge(nudge: CallTimeNudge): UserCallState =
+        if (nudge <= dismissedTimeNudge) this else copy(dismissedTimeNudge = nudge)
+
+    /** Starts the nudges afresh, for use when time is added to the call. */
+    fun resetTimeNudges(): UserCallState = copy(
+        isTwoMinutes = false,
+        isOneMinute = false,
+        isThirtySeconds = false,
+        dismissedTimeNudge = CallTimeNudge.NONE,
+    )
 }
